The crop screen only ever produces a square crop at 200x200 pixels: the frame is locked to 1:1 and the output size is fixed inside the confirm handler. Any caller that needs a different shape, such as a banner or cover image, or a larger result, cannot use this screen. Callers should be able to choose the crop frame's aspect ratio and the size of the returned image when they launch it. The existing way of launching it must keep giving exactly today's square 200x200 result, and nonsensical values should fall back to that default rather than breaking the screen.

Today the activity reads a single extra, the source file path. It decodes the file into the crop view and calls setAspectRatio(1, 1) and setMinCropResultSize(20, 20). On confirm it asks for getCroppedImage(200, 200) and saves that bitmap to the cache. The shape and the size are therefore literals buried in onCreate and in the click listener. The only entry point, start(Activity, String), has nowhere to carry anything else. The screen is generic in purpose (crop a file, return a path), but its output is tied to one use, a square avatar-sized image.

The cause is simply that these two decisions were never made configurable. The launch is already driven by intent extras, so extras are the natural way to carry the choice. A caller that goes through startActivityForResult with its own Intent can set them too, and they survive recreation because the activity reads them from getIntent().

I add four extra keys: two for the aspect ratio parts and two for the output width and height. They are public constants so callers can build an Intent by hand. Next to them go private defaults: 1 for each ratio part and 200 for each output dimension. Those are exactly the literals used today, so the defaults are the present behaviour, now named once instead of repeated.

For launching I add a second start overload that takes srcFile plus aspectRatioX, aspectRatioY, outputWidth and outputHeight. It builds the intent with all five extras and uses the same REQUEST_CODE_CROP. The existing two-argument start delegates to it with the defaults. A caller that uses the old signature now sends explicit 1, 1, 200, 200 extras, and the screen behaves as before. ClipImageActivity subclasses CropActivity and calls super.onCreate. It inherits the same reading of extras and, when launched without them, falls back to the same defaults. It does not need to change. I considered changing the single start to take optional varargs or a builder, but an overload keeps the existing signature byte-for-byte compatible and matches how the class already exposes its launch.

On the receiving side, onCreate reads the ratio parts with getIntExtra, defaulting to 1. The ratio is validated as a pair: if either part is zero or negative, both fall back to 1:1. Falling back per part would turn an input like 3:0 into 3:1, a shape nobody asked for. Resetting the pair gives the known square frame. The output dimensions are then read into two new instance fields, outputWidth and outputHeight. Each one is passed through a small helper, positiveOr, which keeps a value greater than zero and otherwise returns the fallback. Per-dimension fallback is reasonable here because a width and a height are independent pixel counts. The fields are initialised to the default as well, so they never hold zero even if onCreate returns early.

That early return stays as it is. Without the source path extra the method returns before any of the new reads, leaving the layout up and no listeners attached, exactly as now. The fields are only consumed inside the confirm listener, which exists only on the path where the extras were read. So the early-return case never touches them.

The confirm handler changes one thing: getCroppedImage(200, 200) becomes getCroppedImage(outputWidth, outputHeight). The null check on the cropped bitmap, the saving to temp.jpg at JPEG quality 60, the RESULT_OK with EXTRA_CROP_FILE_PATH, and the cancel-like close when nothing could be saved all stay. The result contract is unchanged, so every caller keeps reading the same extra. setMinCropResultSize(20, 20) is left alone because it guards the minimum selectable crop, not the output.

Two examples. A caller using start(activity, path) today gets a 1:1 frame and a 200x200 request. After the change it sends extras 1, 1, 200, 200, onCreate keeps them since all are positive, and the result is the same 1:1 frame and the same 200x200 request. A caller using start(activity, path, 16, 9, 640, 360) gets setAspectRatio(16, 9) and getCroppedImage(640, 360). A caller passing 16, 0, 0, 360 hits the pair fallback and gets setAspectRatio(1, 1). The width falls back to 200 while the height stays 360, so the request is getCroppedImage(200, 360).

I do not try to reconcile an output size with a mismatched ratio, for example 16:9 with 200x200. How the cropper fits the requested size is the library's concern. Callers who pick both values are expected to pick consistent ones, and the overload's Javadoc says the values are chosen by the caller. The class header comment currently says the screen returns the crop and mentions only start with REQUEST_CODE_CROP. I extend it to say that the frame shape and output size can be chosen and default to a square 200x200, so the comment is not misleading.

A test should pin down a few cases. Launching through the two-argument start yields an intent whose extras are 1, 1, 200, 200. The new overload puts its four numbers under the four new keys. A non-positive ratio part resets both parts to 1. A non-positive width or height falls back to 200 on its own, and the confirm path requests the crop at the resolved size. The existing cases should still pass unchanged: missing source extra, cancel giving RESULT_CANCELED, and a failed save closing without a result.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop an image file whose path arrives as an extra, and returns the crop as a
- * cached JPEG path. Callers launch it through start with REQUEST_CODE_CROP and read
+ * cached JPEG path. The crop frame's aspect ratio and the returned image size can be chosen
+ * through the longer start overload (or the matching extras); they default to a square 200x200
+ * crop. Callers launch it through start with REQUEST_CODE_CROP and read
  * EXTRA_CROP_FILE_PATH from the RESULT_OK intent. Cancelling finishes without setting a result, so
  * the caller receives RESULT_CANCELED.
  */
@@ -31,14 +33,44 @@
     public final static String EXTRA_SRC_FILE_PATH = "srcFilePath";
     public final static String EXTRA_CROP_FILE_PATH = "crop_image";
 
+    public final static String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+    public final static String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+    public final static String EXTRA_OUTPUT_WIDTH = "outputWidth";
+    public final static String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+
     public final static int REQUEST_CODE_CROP = 666;
 
+    private final static int DEFAULT_ASPECT_RATIO = 1;
+    private final static int DEFAULT_OUTPUT_SIZE = 200;
+
     private CropImageView cropImageView;
+    private int outputWidth = DEFAULT_OUTPUT_SIZE;
+    private int outputHeight = DEFAULT_OUTPUT_SIZE;
 
     public static void start(Activity baseActivity, String srcFile) {
+        start(baseActivity, srcFile, DEFAULT_ASPECT_RATIO, DEFAULT_ASPECT_RATIO,
+                DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * Like start(Activity, String), but lets the caller choose the crop frame's aspect ratio and
+     * the size of the returned image. If either ratio part is zero or negative the frame falls
+     * back to 1:1; a width or height that is zero or negative falls back to 200 on its own.
+     */
+    public static void start(Activity baseActivity, String srcFile, int aspectRatioX, int aspectRatioY,
+            int outputWidth, int outputHeight) {
         Intent intent = new Intent(baseActivity, CropActivity.class);
         intent.putExtra(EXTRA_SRC_FILE_PATH, srcFile);
+        intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        intent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+        intent.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
         baseActivity.startActivityForResult(intent, REQUEST_CODE_CROP);
+    }
+
+    /** Returns value when it is usable as a pixel size, otherwise the fallback. */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -77,7 +109,18 @@
 
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         cropImageView.setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra(EXTRA_SRC_FILE_PATH)));
-        cropImageView.setAspectRatio(1, 1);
+        // A ratio with a zero or negative part has no sensible shape, so both parts reset to 1:1.
+        int aspectRatioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO);
+        int aspectRatioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO);
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            aspectRatioX = DEFAULT_ASPECT_RATIO;
+            aspectRatioY = DEFAULT_ASPECT_RATIO;
+        }
+        outputWidth = positiveOr(intent.getIntExtra(EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_SIZE),
+                DEFAULT_OUTPUT_SIZE);
+        outputHeight = positiveOr(intent.getIntExtra(EXTRA_OUTPUT_HEIGHT, DEFAULT_OUTPUT_SIZE),
+                DEFAULT_OUTPUT_SIZE);
+        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
         cropImageView.setMinCropResultSize(20, 20);
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +128,7 @@
             public void onClick(View v) {
                 // The crop is saved and its path is returned with RESULT_OK. Without a crop (the
                 // image could not be decoded) or a saved file, the screen closes like cancel.
-                Bitmap cropped = cropImageView.getCroppedImage(200, 200);
+                Bitmap cropped = cropImageView.getCroppedImage(outputWidth, outputHeight);
                 String cropFilePath = cropped == null ? null : saveBitmapToCache(cropped);
                 if (cropFilePath != null) {
                     Intent result = new Intent();
